In the partition table of a disk, Move up and Move down only work on a single row. With several rows selected the actions can still look available, yet clicking them does nothing and gives no explanation. Shifting a group of partitions therefore means moving each one separately.

Several partitions that sit next to each other should move together by one position, keep their relative order and stay selected afterwards. When the selection has gaps, or already touches the edge it would move towards, the action should be greyed out. Moving a single partition must work as before.

The two move actions disagree with themselves today. The enable check for Move up only asks whether vecPartitions is null or iSelectedIndex is zero or less, and the one for Move down asks for a null vector, an empty selection, or an iSelectedIndex at or past the last row. Neither looks at how many rows are selected beyond zero. The handlers, however, return at once when vecSelectedRows.size() is not 1. So a selection of two rows can leave the action enabled while the click is swallowed.

Two remedies suggest themselves. One is to disable the actions whenever more than one row is selected, which is honest but leaves the user moving partitions one at a time. The other is to make the handlers do what the enabled action promises. I prefer the second, because the order arithmetic in the handlers generalises cleanly: moving a block by one position is the same as letting one neighbouring row jump over the block.

Take five partitions A to E in rows 0 to 4, with orders 1 to 5, and select C and D, rows 2 and 3. Under the present lines Move up sees a size of 2 and returns, so nothing is sent. Under the new lines iSelectedIndex is 2 and iLastIndex is 3. B, in row 1, is saved with order 4, C with order 2 and D with order 3. The result is A, C, D, B, E, and rows 1 and 2 are selected after the reload.

Move down mirrors this. With A and B selected, rows 0 and 1, the present handler again returns without doing anything. The new one saves B with order 3, A with order 2, and then C, the row below the block, with order 1. The table then reads C, A, B, D, E and the selection sits on rows 1 and 2, where the two moved partitions now are.

The single-row case has to remain exactly what it is. For row 2 moving up, the present code saves row 1 with order 3 and then row 2 with order 2; with iLastIndex equal to iSelectedIndex the new code makes the same two saves in the same sequence. For row 0 moving down, both versions save row 0 with order 2 and then row 1 with order 1, and both select row 1 afterwards.

The sequence of saves matters to me beyond that. Each SavePartitionOrder call is its own request, so the stored orders pass through intermediate states. The existing swap already has a moment where two partitions share an order. Going up, I save the neighbour first and then the block from its first row to its last, so each row takes the order that has just been vacated. Going down, I walk the block from its last row to its first and finish with the neighbour. Either way there is never more than one shared order at a time, which is no worse than what a single move does now.

The question of whether a selection can move is asked in four places: two enable checks and two handlers. If each answered it separately they could drift apart again, which is the very fault I am fixing. I therefore put the rule into one private method, CanMoveRows, that takes the selected rows and a shift of -1 or 1. It replaces the separate size check and edge check in each handler, and the handlers and the menu cannot contradict each other any more.

The rule has three parts. There must be at least one row and a loaded vecPartitions. Each row must equal the first one plus its position, which means ascending with no gaps. And the block, once shifted, must still lie between row 0 and the last partition. With five partitions, rows 3 and 4 may go up but not down, because row 4 plus 1 is 5, which is not below the size. Rows 0 and 1 may go down but not up.

I considered supporting selections with gaps, such as rows 1 and 3. Each row could move by one position independently, but the selection is restored through SetRowSelectionInterval, which takes a range, so the highlight could not follow the rows faithfully. It is also less clear what should happen when one of the rows is already at the edge. Greying the action out is simple and tells the user something, whereas today such a click is ignored.

The enable checks stop relying on iSelectedIndex and use GetSelectedRows instead, the same call the handlers make. With several rows selected I am not certain whether iSelectedIndex is the first row of the selection or another one, and the new rule needs the full set anyway. GetSelectedRows probably returns rows in ascending order, as a Swing table does. If it ever did not, CanMoveRows would refuse the move and no wrong order would be written, which is the safe way to fail.

The call to ModifyDisk keeps its place before the first save, and it runs once for a whole block, not once per partition. That is a gain over repeating single moves, where it is called on every click. The comment above it in the up handler says the rows are read before the call. That is no longer fully true, since the selected rows are now read inside the loop, so I reword it to say only what still holds: nothing is written unless ModifyDisk returns true.

One weakness grows slightly. A save that the server rejects is reported in a dialog, but the method returns nothing, so the remaining saves go ahead. With two saves that is already possible today; with a block there are more chances for it. Stopping halfway would leave the orders just as inconsistent, and undoing the earlier saves would need requests that can fail too. I leave that behaviour alone, as it is a separate question from moving several rows.

Nothing outside the move actions needs to change. SavePartitionOrder keeps its parameters and its request, so the server sees the same kind of message, only more of them for a larger block. The partition node, which calls removePartition, saveMovedPartitionOrder and ReloadBaseTable on this class, is unaffected because none of those methods is touched. The action names, tooltips and icons also stay, so no new texts or images are required.

A test should record the saves for a fixed list of five partitions. Rows 2 and 3 moving up should give orders 4, 2 and 3 for rows 1, 2 and 3, in that sequence, and rows 0 and 1 moving down should give 3, 2 and 1 for rows 1, 0 and 2. Single moves should still give exactly two saves. An empty selection, rows 1 and 3 together, a block at the top going up and a block at the bottom going down should all leave the action disabled and save nothing.

@@ -174,9 +174,9 @@
 		                {
 		                    public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 		                    {
-		                        // iSelectedIndex is compared here as a row index: the first row (0)
-		                        // cannot move up.
-		                        if (vecPartitions == null || iSelectedIndex <= 0)
+		                        // Same rule as the move itself: one row or several adjacent rows,
+		                        // without the first row (0).
+		                        if (!CanMoveRows(GetSelectedRows(), -1))
 		                        {
 		                            setEnabled(false);
 		                        }
@@ -192,10 +192,9 @@
 		                {
 		                    public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 		                    {
-		                        // The last row cannot move down: with 3 partitions, iSelectedIndex
-		                        // 2 >= 2 disables it. The action is also disabled when nothing is
-		                        // selected.
-		                        if (vecPartitions == null || cItemSelected == 0 ||  iSelectedIndex >= (vecPartitions.size() -1))
+		                        // Same rule as the move itself: one row or several adjacent rows,
+		                        // without the last row.
+		                        if (!CanMoveRows(GetSelectedRows(), 1))
 		                        {
 		                            setEnabled(false);
 		                        }
@@ -342,39 +341,28 @@
 		            {
 		            	Vector vecSelectedRows = GetSelectedRows();
 
-		            	// Moving works on exactly one selected row.
-		            	if (vecSelectedRows == null || vecSelectedRows.size() != 1)
+		            	// Row 0 has no predecessor, so it must not be among the selected rows.
+		            	if (!CanMoveRows(vecSelectedRows, -1))
 		            	{
 		            		return;
 		            	}
 
 		            	int iSelectedIndex = ((Integer)vecSelectedRows.elementAt(0)).intValue();
-
-
-                        // Row 0 has no predecessor to swap with.
-                        if (iSelectedIndex ==0)
-                        {
-                            return;
-                        }
-
-
-
-		            	// Moving up swaps order values with the row above. For selected row i, the
-		            	// row above is saved with order i + 1 and the selected row with order i
-		            	// (orders are 1-based). For i = 2, row 1 is saved with order 3 and row 2
-		            	// with order 2.
+		            	int iLastIndex = iSelectedIndex + vecSelectedRows.size() - 1;
+
+		            	// The row above the selection takes the order of the last selected row, and
+		            	// each selected row takes the order just before its own. Orders are 1-based:
+		            	// with rows 2 and 3 selected, row 1 is saved with order 4, row 2 with order
+		            	// 2 and row 3 with order 3.
 		            	Vector vecUpPartition = (Vector)vecPartitions.elementAt(iSelectedIndex - 1);
-		            	Vector vecDownPartition = (Vector)vecPartitions.elementAt(iSelectedIndex);
-
-		            	int iDownIndex = iSelectedIndex;
-                        int iUpIndex = iDownIndex + 1;
+
+                        int iUpIndex = iLastIndex + 1;
 		            	Integer iUpPartId = (Integer)vecUpPartition.elementAt(5);
-                        Integer iDownPartId;
 
                         Integer iDskId = new Integer(hashDisk.get("Dsk_Id"));
 
-                        // ModifyDisk runs after the rows are read but before any order is written;
-                        // if it does not return true, nothing is saved.
+                        // ModifyDisk runs before any order is written; if it does not return true,
+                        // nothing is saved.
                         if (OSDTools.ModifyDisk(consoleNodeServices, agent, iDskId) != true)
 		                {
 		                    return;
@@ -384,36 +372,35 @@
 
 		            	SavePartitionOrder(iUpPartId, iUpIndex);
 
-                        //***** reorder the selected element *****//
-
-                        iDownPartId = (Integer)vecDownPartition.elementAt(5);
-                        SavePartitionOrder(iDownPartId, iDownIndex);
+                        //***** reorder the selected elements, from the first to the last *****//
+
+                        for (int iRow = iSelectedIndex; iRow <= iLastIndex; iRow++)
+                        {
+                            Vector vecDownPartition = (Vector)vecPartitions.elementAt(iRow);
+                            SavePartitionOrder((Integer)vecDownPartition.elementAt(5), iRow);
+                        }
 
                         //***** Finalize the reorder *****//
 
                         Reload();
-                        // Reload rebuilds vecPartitions in the new order; iUpIndex - 2 equals i -
-                        // 1, the row where the moved partition now sits.
-                        SetRowSelectionInterval(iUpIndex-2, iUpIndex-2);
+                        // Reload rebuilds vecPartitions in the new order; the moved partitions now
+                        // sit one row higher.
+                        SetRowSelectionInterval(iSelectedIndex - 1, iLastIndex - 1);
 
 		            }
 		            else if (e.getActionCommand().equals(EVENT_DOWN))
 		            {
 		            	Vector vecSelectedRows = GetSelectedRows();
 
-		            	if (vecSelectedRows == null || vecSelectedRows.size() != 1)
+		            	// vecPartitions must be current here, because its size bounds the last
+		            	// movable row.
+		            	if (!CanMoveRows(vecSelectedRows, 1))
 		            	{
 		            		return;
 		            	}
 
 		            	int iSelectedIndex = ((Integer)vecSelectedRows.elementAt(0)).intValue();
-
-                        // vecPartitions must be current here, because its size bounds the last
-                        // movable row.
-                        if (iSelectedIndex ==  vecPartitions.size() - 1)
-                        {
-                            return;
-                        }
+		            	int iLastIndex = iSelectedIndex + vecSelectedRows.size() - 1;
 
                         Integer iDskId = new Integer(hashDisk.get("Dsk_Id"));
 
@@ -422,32 +409,28 @@
 		                    return;
                         }
 
-		            	// Moving down swaps with the row below. For selected row i, the selected
-		            	// partition is saved with order i + 2 and the next one with order i + 1.
-		            	// For i = 0, the selected row gets order 2 and row 1 gets order 1, and row
-		            	// 1 is selected after the reload.
-		            	Vector vecDownPartition = (Vector)vecPartitions.elementAt(iSelectedIndex);
-		            	Vector vecUpPartition = (Vector)vecPartitions.elementAt(iSelectedIndex + 1);
-
-                        int iUpIndex = iSelectedIndex;
-                        int iDownIndex = iUpIndex + 1;
-                        Integer iDownPartId;
-                        Integer iUpPartId;
-
-                        //***** save the new partition order asked *****//
-
-                        iDownPartId = (Integer)vecDownPartition.elementAt(5);
-		            	SavePartitionOrder(iDownPartId, iDownIndex +1);
-
-		            	//***** reorder the next element after this one. *****//
-
-                        iUpPartId = (Integer)vecUpPartition.elementAt(5);
-                        SavePartitionOrder(iUpPartId, iDownIndex);
+		            	// Each selected row takes the order just after its own, and the row below
+		            	// the selection takes the order of the first selected row. With rows 0 and 1
+		            	// selected, row 1 is saved with order 3, row 0 with order 2 and row 2 with
+		            	// order 1, and rows 1 and 2 are selected after the reload.
+		            	Vector vecUpPartition = (Vector)vecPartitions.elementAt(iLastIndex + 1);
+
+                        //***** save the new partition orders asked, from the last to the first *****//
+
+                        for (int iRow = iLastIndex; iRow >= iSelectedIndex; iRow--)
+                        {
+                            Vector vecDownPartition = (Vector)vecPartitions.elementAt(iRow);
+                            SavePartitionOrder((Integer)vecDownPartition.elementAt(5), iRow + 2);
+                        }
+
+		            	//***** reorder the next element after the selection *****//
+
+                        SavePartitionOrder((Integer)vecUpPartition.elementAt(5), iSelectedIndex + 1);
 
                         //***** Finalize the reorder *****//
 
                         Reload();
-                        SetRowSelectionInterval(iDownIndex, iDownIndex);
+                        SetRowSelectionInterval(iSelectedIndex + 1, iLastIndex + 1);
 
 		            }
 		            else if (e.getActionCommand().equals(EVENT_DUPLICATE_PARTITION))
@@ -1002,6 +985,30 @@
 	}
 
     /**
+     * Tells whether the given table rows can move together by iShift, -1 for up and 1 for down.
+     * The rows must be ascending without a gap and must stay within vecPartitions once moved.
+     */
+    private boolean CanMoveRows(Vector vecRows, int iShift)
+    {
+        if (vecPartitions == null || vecRows == null || vecRows.size() < 1)
+        {
+            return false;
+        }
+
+        int iFirstRow = ((Integer)vecRows.elementAt(0)).intValue();
+        for (int iIndex = 1; iIndex < vecRows.size(); iIndex++)
+        {
+            if (((Integer)vecRows.elementAt(iIndex)).intValue() != iFirstRow + iIndex)
+            {
+                return false;
+            }
+        }
+
+        int iLastRow = iFirstRow + vecRows.size() - 1;
+        return iFirstRow + iShift >= 0 && iLastRow + iShift < vecPartitions.size();
+    }
+
+    /**
      * Writes one partition's order through OSDSetPartition. A non-zero result is reported in an
      * error dialog, a failed request is silent, and nothing is returned, so callers continue
      * either way.
